At startup, whether a user counts as being in a GDPR country depends only on the stored detected country. When that value is blank, it matches no entry in the GDPR list, so a user in Poland or the UK is treated as if the GDPR did not apply. When no country has been detected, please decide from what the device itself knows about its country. A detected country must keep priority. If the device has no country information either, the result should stay as it is today. No new permission should be required, and the stored value must not be changed.

The GDPR decision comes down to `countryCode in countriesWithGdpr`, and `countryCode` is just `localeSharedPreferences.countryDetected.uppercase()`. Nothing separates "detected, and outside the list" from "not detected at all". A blank string stays blank after `uppercase()`, matches no entry, and makes `isGdprCountry` false. The code is therefore most confident exactly when it knows least, and the wrong answer is the one that skips the GDPR branch.

I cannot tell from these lines how often the preference is blank. It is probably blank on a first launch or when detection fails, and that still has to be checked where the value is written. The type does allow it, though, and the first launch is probably when the consent question matters most. `MainActivity` launches this collector in its `lifecycleScope`, so the decision belongs to activity startup and has to work with whatever is known at that moment.

The device usually has a usable answer of its own. `TelephonyManager` exposes `networkCountryIso` and `simCountryIso`, neither of which needs a runtime permission, and `Locale.getDefault().country` gives the region from the user's settings. I take them in that order. The registered network says where the device is now, the SIM says where the subscription comes from, and the locale is only a preference. Someone in Warsaw with an English (US) phone should count as being in Poland, so the locale has to come last. The first value that is not blank wins.

One alternative is to treat a blank country as a GDPR country. That is simple, but it would change the outcome for every undetected user, including those whose network clearly reports a country outside the list. Another is to wait for detection to finish, but I see no signal for that here, and waiting could hold up startup if detection never succeeds. A third is to write the fallback into `countryDetected`. I avoid that because other code may read the preference as a real detection result. The fallback therefore only reads, and its result lives in the local `countryCode`.

Take a blank `countryDetected` on a phone registered on a Polish network, where `networkCountryIso` is "pl". Today `countryCode` is "" and `isGdprCountry` is false. With the fallback, `countryCode` becomes "PL", which is in the list, so `isGdprCountry` is true and that user goes through the GDPR branch. If `countryDetected` is "us" on the same phone, `countryCode` is "US" both before and after, because a detected value returns before the device is consulted.

Telephony values are normally lowercase, so the fallback needs the same uppercasing as the stored value; without it "pl" would still miss "PL". Both properties can also be empty, for example with no SIM or no registered network, and the blank check moves on to the next source. On devices without telephony hardware I skip `TelephonyManager` completely by checking `FEATURE_TELEPHONY`, since recent Android versions may throw from telephony calls when the feature is absent. Those devices go straight to the locale. A locale can lack a region too, and then the result is "" and `isGdprCountry` is false, exactly as now.

The lookup goes into a private function on `ViewStateCollector`, because the collector body is already deeply nested and the order of the sources deserves a comment of its own. The line that computes `isGdprCountry` does not need to change, since it still receives an uppercase string. The comment above `countryCode` speaks only of the detected country, so it has to mention the fallback, and the file header should say where the country comes from.

A test should pin down the priority and the blank cases. A detected "us" must win over a Polish network; a blank detected value with network "pl" must give the GDPR result; an empty network with SIM "gb" must do the same; and without telephony, a default locale of `pl-PL` must decide. With every source blank, the result must remain non-GDPR. It is also worth asserting that `countryDetected` is still blank afterwards, so that a later real detection is not masked.

@@ -6,9 +6,15 @@
  * the bottom navigation. Events are consumed through getContentIfNotHandled, so each action runs
  * once per event even though re-emitted states pass through again; the badge count is refreshed on
  * every emission.
+ *
+ * The country that decides whether GDPR consent applies is the detected one; while none has been
+ * detected, the country reported by the device is used instead.
  */
 package app.startup
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.appcompat.app.AlertDialog
 import app.deeplink.StartDestination
 import app.lockscreen.LockScreenFragment
@@ -23,6 +29,7 @@
 import com.dorravex.model.shared.OnBoardingNavType
 import com.dorravex.model.theme.login.LoginScreenType
 import com.dorravex.model.theme.login.ToolbarStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 
 object ViewStateCollector : suspend (MainActivity) -> Unit {
@@ -46,10 +53,9 @@
                             "PL", "PT", "RO", "SE", "SI", "SK", "CH", "GB",
                         )
 
-                        // The detected country is uppercased so that stored lowercase codes still
-                        // match the uppercase list entries.
-                        val countryCode =
-                            activity.mainActivityViewModel.localeSharedPreferences.countryDetected.uppercase()
+                        // The code is always uppercase, so it matches the uppercase list entries.
+                        // It comes from the device when no country has been detected yet.
+                        val countryCode = resolveCountryCode(activity)
                         val isGdprCountry = countryCode in countriesWithGdpr
 
                         if (isGdprCountry) {
@@ -181,4 +187,28 @@
             activity.binding.bottomNavigation.updateBadge(it.basketCount)
         }
     }
+
+    // Returns the detected country or, if that is blank, the first country the device reports: the
+    // registered network says where the user is now, the SIM where the subscription comes from, and
+    // the locale is only a preference. The result is uppercase, and empty if no source has a
+    // country. The stored country is only read, so a later detection still takes priority.
+    private fun resolveCountryCode(activity: MainActivity): String {
+        val detectedCountry =
+            activity.mainActivityViewModel.localeSharedPreferences.countryDetected
+        if (detectedCountry.isNotBlank()) return detectedCountry.uppercase()
+
+        // Devices without telephony, such as many tablets, only have the locale to go by.
+        val telephonyManager =
+            if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            } else {
+                null
+            }
+
+        return listOf(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country,
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty().uppercase()
+    }
 }
